A corporate runtime only picks up modifications to existing corporate repositories. When a repository is added or removed, the running composite service operation stays as it was until some later modification forces a rebuild, so a new repository's operation is not started and a removed one's keeps running. Make the composite follow additions and removals too. Operations that are already running should not be interrupted when the added or removed repository contributes nothing. An addition or removal must not start a runtime that was never used or has been destroyed. Reaction to modifications stays as it is.

The listener that the constructor registers for CorporateRepository has three callbacks, and only onChange does anything. It calls onCorpRepoChange, which according to its own comment stops the old composite, clears the field and lets init build and start a fresh one. The onAdd and onRemove bodies are empty, and the comment beside them says outright that the running composite is left alone until a later change. So the composite matches the repository list only by luck after an addition or removal.

A small example shows the effect. Say repository A contributes operation a, repository B contributes nothing, and the composite holds just a and is running. Adding C, which contributes c, does nothing today: the composite still holds only a, and c is not started through it. Removing A does nothing either, so a keeps running for a repository that no longer exists. Someone then modifies B, and suddenly both earlier events take effect, which is a confusing moment for them to do so.

The shortest answer is to call onCorpRepoChange from all three callbacks. I don't want that, for two reasons. First, it restarts every repository's operation even if the new repository contributes none, and a null from getCorpRepoServiceOperation is a normal answer here. Second, its comment says that with no composite built yet it builds one, stops it, then builds and starts another. For an addition that means starting a runtime nobody has asked for. Additions and removals deserve their own path, onCorpRepoListChange, while onChange keeps calling exactly what it calls now.

The opposite approach is incremental: hand the new operation to the existing composite through addServiceOperation and start only that one. It would be gentler on the others, but I know of no matching way to take an operation out of a composite, so removal would need a rebuild anyway. Two mechanisms for the same job would be worse than one, and a rebuild also keeps the operations in repository order.

To avoid needless restarts I need to know what the current composite was built from. While getServiceOperation fills the composite, it also records each operation in mContributedOps. When a repository comes or goes, isCompositeCurrent asks every listed repository for its operation again, skips the nulls, and compares the result with that record. In the example, adding C gives a and c against a recorded a, so the composite is rebuilt with both. Adding D, which contributes nothing, gives a against a, and nothing is stopped. Removing A gives an empty list against a, so the old composite is stopped and an empty one takes its place.

I prefer this comparison to asking only about the repository in the event. On removal that would mean requesting an operation from something already gone, and on either event it says nothing about other differences that have crept in. Comparing whole lists also catches one repository replaced by another before the notification arrives, which a simple count would miss. The check depends on getCorpRepoServiceOperation returning the same object, or an equal one, for an unchanged repository. If some subclass creates a new operation on each call, the lists differ and the composite is rebuilt, which costs a restart but never leaves a stale composite.

Next is the state of the runtime. If mCompositeServiceOp is null there is nothing to bring up to date, because the next getServiceOperation builds from the list as it stands then. So the new path returns at once in that case, and a runtime that was never used stays unused.

A destroyed runtime is different, since destroy stops the composite but leaves the field set. Without more care an addition after shutdown would start everything again. I keep a flag, mDestroyed, that destroy sets and init clears. The new path reads it before calling destroy, because that call sets it, and calls init only if the runtime was not destroyed beforehand. In the destroyed case the field is left null, so a later init starts from the current list instead of the one from before shutdown.

I considered a flag for "started" instead, but it would be wrong for this program. CorpUserSynchronizerImpl starts and stops the operation by calling startOperation and stopOperation on getServiceOperation directly, so init alone doesn't know everything that is running. With a "destroyed" flag, a runtime started that way is still treated as live and gets rebuilt. For the same reason the new path always stops the old composite before dropping it, even when the flag says it is stopped already, so nothing started directly is left running without an owner.

That leaves one case I accept: a composite that was built only to be inspected, never started and never destroyed, is started when a contributing repository is added. The class cannot tell it apart from one started directly, and a modification already has that effect. A subclass that overrides only one of init and destroy without calling the parent would also confuse the flag; that still has to be checked, though overriding both is probably the usual pattern and simply leaves the flag at false.

The other thing to check is timing: the repository list must already reflect the addition or removal when the listener is called. It probably does, as the rebuild on modification reads the same list. The comments need attention too. The header speaks only of changes, the field's description names only onCorpRepoChange as a time when it is null again, and the remark above onChange becomes untrue.

A test should use a list it can alter and a subclass with recording operations. It should pin down that adding C starts a and c, that adding D causes no stop or start, and that removing A stops a and leaves an empty composite. It should also check that an addition before first use builds nothing, that one after destroy starts nothing while the following init includes the new repository, and that a modification still rebuilds even when the operations are the same.

@@ -2,8 +2,9 @@
  * Builds one composite service operation out of the per-repository operations of a corporate
  * repository list, and starts and stops it as a unit. The composite is created lazily and cached
  * in mCompositeServiceOp. A listener registered in the constructor tears it down and rebuilds it
- * whenever a corporate repository changes, so it follows the current list. Subclasses decide which
- * operation, if any, each repository contributes.
+ * whenever a corporate repository changes, and also when one is added or removed if that alters the
+ * contributed operations, so it follows the current list. Subclasses decide which operation, if
+ * any, each repository contributes.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -18,34 +19,47 @@
 import com.tibco.pof.entity.EntityListenerManager;
 import com.tibco.pof.entity.EntityNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class AbstractCorpRuntime implements CorpRuntime {
 
     protected CorporateRepositoryList mCorpRepoList = null;
     /**
-     * Null until first requested, and null again briefly during onCorpRepoChange;
+     * Null until first requested, null again briefly during a rebuild, and null after the
+     * repository list changed while this runtime was destroyed;
      * getServiceOperation rebuilds it whenever it is null.
      */
     protected CompositeServiceOperation mCompositeServiceOp = null;
+    /**
+     * The operations mCompositeServiceOp was built from, in repository order.
+     */
+    private List<ServiceOperation> mContributedOps = null;
+    /**
+     * True from destroy until the next init. A subclass may start the composite without init, so
+     * false does not prove that it is running.
+     */
+    private boolean mDestroyed = false;
 
     public AbstractCorpRuntime(CorporateRepositoryList objects) {
         mCorpRepoList = objects;
 
-        // restart the service operations whenever a corporate repository changes
+        // keep the service operations in step with the corporate repositories
         EntityListenerManager.addEntityListener(
                 CorporateRepository.class, new EntityListener() {
 
             public void onAdd(Entity entity, boolean remoteChange) {
+                onCorpRepoListChange();
             }
 
-            // Only changes trigger a rebuild; added or removed repositories leave the running
-            // composite as it is until a later change.
+            // A change always triggers a rebuild, since the settings behind an operation may
+            // differ even if the operation itself is the same.
             public void onChange(Entity entity, boolean remoteChange) {
                 onCorpRepoChange();
             }
 
             public void onRemove(Entity entity, boolean remoteChange) {
+                onCorpRepoListChange();
             }
         });
 
@@ -72,12 +86,14 @@
     public CompositeServiceOperation getServiceOperation() {
         if (mCompositeServiceOp == null) {
             mCompositeServiceOp = new CorpCompositeServiceOp();
+            mContributedOps = new ArrayList<ServiceOperation>();
             for (CorporateRepository repo : (List<CorporateRepository>) getCorporateRepositories()) {
                 ServiceOperation op = getCorpRepoServiceOperation(repo);
                 // A null operation means the repository contributes nothing; a list with no usable
                 // repositories still yields an empty composite.
                 if (op != null) {
                     mCompositeServiceOp.addServiceOperation(op);
+                    mContributedOps.add(op);
                 }
             }
         }
@@ -88,10 +104,12 @@
     public abstract ServiceOperation getCorpRepoServiceOperation(CorporateRepository repo);
 
     public void init() {
+        mDestroyed = false;
         getServiceOperation().startOperation();
     }
 
     public void destroy() {
+        mDestroyed = true;
         getServiceOperation().stopOperation();
     }
 
@@ -111,6 +129,41 @@
 
     }
 
+    /**
+     * Tells whether the repositories in the list still contribute exactly the operations the
+     * composite was built from.
+     */
+    private boolean isCompositeCurrent() {
+        List<ServiceOperation> ops = new ArrayList<ServiceOperation>();
+        for (CorporateRepository repo : (List<CorporateRepository>) getCorporateRepositories()) {
+            ServiceOperation op = getCorpRepoServiceOperation(repo);
+            if (op != null) {
+                ops.add(op);
+            }
+        }
+        return ops.equals(mContributedOps);
+    }
+
+    /**
+     * Called when a corporate repository was added or removed. Rebuilds the composite only if
+     * the contributed operations differ, and never starts a destroyed runtime.
+     */
+    protected void onCorpRepoListChange() {
+        // Without a composite there is nothing to update; the first request builds it from the
+        // list as it is then.
+        if (mCompositeServiceOp == null || isCompositeCurrent()) {
+            return;
+        }
+
+        // destroy sets the flag, so read it first
+        boolean restart = !mDestroyed;
+        destroy();
+        mCompositeServiceOp = null;
+        if (restart) {
+            init();
+        }
+    }
+
     protected void onCorpRepoChange() {
         // Stops the old composite before dropping it; if none was built yet, destroy first builds
         // one and stops it. Clearing the field then makes init build a fresh composite from the
